Saving the request buffer is not crash-safe. The buffer file is overwritten in place, so if the app is killed or the write fails partway through, the file is left truncated. On the next start it no longer decrypts or parses, loading quietly returns an empty list, and every queued request is lost, including ones saved successfully before. A save that fails should leave the last complete buffer readable. Leftovers from an interrupted save should be cleaned up or recovered on the next load. The file's name, location and contents stay as they are.

Today `saveRequests` builds a JSON array from the requests, encrypts it with `MRGSUtils.tryEncrypt` and hands the bytes straight to `TextAndFileUtils.writeFile` with the final path. That helper most likely opens the target for overwrite, so the old buffer is gone as soon as writing starts. If the process dies or the write throws halfway, the file holds a prefix of the new ciphertext. `loadRequests` then reads it, and `decryptTrimmed` gives either null, which skips parsing, or garbage, which makes the `JSONArray` constructor fail into the catch. The result is an empty list, and nothing distinguishes it from "nothing queued". The single shared store in `TransferWorker` loads through this method, so those requests are simply dropped.

The usual remedy fits this file well. I write the new bytes to a sibling file, the buffer path plus a `.tmp` suffix, and only once that write has returned do I rename it over `request_buf.buf`. On Android's file systems a rename within one directory replaces the target in a single step, so the buffer is always either the old complete save or the new complete save. I use `java.io.File` for the rename, which means one new import. I also add a small `bufferPath()` helper and a `FILE_NAME` constant so the load side, the save side and the temporary name all agree on one path.

`File.renameTo` reports failure with `false` instead of an exception. In that case I fall back to what the code does today: write the bytes directly to the buffer path and delete the temporary copy. This keeps the previous behaviour as the worst case rather than turning a failed rename into a new `IOException` that callers don't expect. Exceptions from either `writeFile` call still propagate as before through the existing `throws IOException`.

On the load side, the temporary file only has meaning relative to the buffer. If the buffer exists and a `.tmp` sits next to it, that copy comes from a save that died before the rename. The buffer still holds the last complete state, so I delete the stale copy and read the buffer as usual. Both methods are synchronized on the instance, so the delete can't race with a save through the same store.

The other case is a temporary file with no buffer beside it. That happens if a first-ever save was interrupted, or if a file system implements the replace as delete-then-rename and the process died in between. The copy is the newest data available, so I read it. If it yields at least one request, I rename it into place so later loads find it under the usual name. If it is a truncated first save, decryption or parsing fails exactly as a corrupt buffer does today. The list comes back empty, and the next save overwrites the `.tmp` anyway.

To avoid repeating the read, decrypt and parse sequence, I move it unchanged into a private `readInto(path, list)` method, and `loadRequests` only decides which path to use. The per-element try/catch and the outer catch stay as they are, so one bad entry is still skipped and logged. When neither file exists, `readFile` is called on the buffer path just as today, and the result is the same empty list.

A worked case: a previous save stored requests A and B, and a new save of A, B and C dies halfway through writing. Currently `request_buf.buf` is truncated, the next `loadRequests` returns an empty list, and A and B are gone too. With the new lines the partial bytes sit in `request_buf.buf.tmp` while `request_buf.buf` still decrypts to A and B. The next load deletes the `.tmp` and returns [A, B]. In an uninterrupted save of [A, B, C], both versions end with `request_buf.buf` holding the encrypted three-element array, so the stored format does not change.

One more thing has to change: the header comment says the result "is written to request_buf.buf". I reword it to say the bytes go to a temporary file that is then renamed over the buffer. The public signatures of `loadRequests`, `saveRequests` and `decode` stay the same, so callers need no changes.

Tests should cover these cases. A normal save followed by a load round-trips and leaves no `.tmp` file behind. A leftover `.tmp` next to a valid buffer is deleted, and the buffer's contents are returned. A valid `.tmp` with no buffer is loaded and becomes the buffer. A garbage `.tmp` with no buffer gives an empty list without throwing. A save whose rename is forced to fail still leaves a readable buffer and no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of HTTP requests across runs. Each request becomes a JSON object, the array is
- * encrypted with a key rebuilt from keyBytes, and the result is written to request_buf.buf under
- * the storage path; loading reverses those steps. Both public methods synchronize on the instance,
+ * encrypted with a key rebuilt from keyBytes, and the result is written to a temporary file under
+ * the storage path and then renamed over request_buf.buf, so an interrupted save never leaves a
+ * half-written buffer; loading reverses those steps. Both public methods synchronize on the instance,
  * so a load and a save through one store never interleave.
  */
 package app.network;
@@ -10,6 +11,7 @@
 
 import com.google.android.play.core.appupdate.TextAndFileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -36,10 +38,40 @@
 
     public static final int[] keyBytes = new int[]{0};
 
+    private static final String FILE_NAME = "request_buf.buf";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static String bufferPath() {
+        return TextAndFileUtils.getStoragePathWithSeparator() + FILE_NAME;
+    }
+
     public synchronized List<HttpRequest> loadRequests() {
+        File bufferFile = new File(bufferPath());
+        File tempFile = new File(bufferPath() + TEMP_SUFFIX);
         List<HttpRequest> list = new ArrayList<>();
-        // A null read or a null decryption result gives back an empty list instead of throwing.
-        byte[] data = TextAndFileUtils.readFile(TextAndFileUtils.getStoragePathWithSeparator() + "request_buf.buf");
+        if (bufferFile.exists()) {
+            // A temporary copy next to an existing buffer is what an interrupted save leaves
+            // behind; the buffer still holds the last complete save, so the copy is dropped.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } else if (tempFile.exists()) {
+            // Without the buffer, the temporary copy is the newest data there is. It is read and,
+            // if it decodes to any requests, kept as the buffer from now on.
+            readInto(tempFile.getPath(), list);
+            if (!list.isEmpty()) {
+                tempFile.renameTo(bufferFile);
+            }
+            return list;
+        }
+        readInto(bufferFile.getPath(), list);
+        return list;
+    }
+
+    private void readInto(String path, List<HttpRequest> list) {
+        // A null read or a null decryption result leaves the list empty instead of throwing.
+        byte[] data = TextAndFileUtils.readFile(path);
         if (data != null) {
             data = MRGSUtils.decryptTrimmed(data, decode(keyBytes).getBytes());
             if (data != null) {
@@ -60,7 +92,6 @@
                 }
             }
         }
-        return list;
     }
 
     public synchronized void saveRequests(List<HttpRequest> data) throws IOException {
@@ -75,6 +106,15 @@
             }
         }
         byte[] byteArray = MRGSUtils.tryEncrypt(array.toString().getBytes(), decode(keyBytes).getBytes());
-        TextAndFileUtils.writeFile(byteArray, TextAndFileUtils.getStoragePathWithSeparator() + "request_buf.buf");
+        // The new contents go to a temporary file first and replace the buffer only once they are
+        // fully written, so a failure halfway leaves the previous buffer readable.
+        String path = bufferPath();
+        File tempFile = new File(path + TEMP_SUFFIX);
+        TextAndFileUtils.writeFile(byteArray, tempFile.getPath());
+        if (!tempFile.renameTo(new File(path))) {
+            // If the rename is refused, write the buffer in place as before and drop the copy.
+            TextAndFileUtils.writeFile(byteArray, path);
+            tempFile.delete();
+        }
     }
 }
